In the address form, changing the country wipes the state and the postal code, and going back does not bring them back. Someone who picks the wrong country by accident, or selects the current country again, has to enter both once more.

When the form returns to a country already used for the same address, whether chosen from the list or set by the screen, the state and postal code last entered for that country should reappear and validity should be reported again. A country not used yet still starts empty. Loading another address must never bring back values from the previous one.

The comment above applyCountry states the present rule: every call clears the state text, address.state and the postal code. That is right when the form moves to a country it has not shown yet, because a US state means nothing in a Canadian form. It is wrong when the user comes back, because by then nobody holds the earlier values. The cause is that applyCountry has no memory of what it clears.

Take a form on US where address.state is TX, the state field shows Texas and the postal code is 75001. Today applyCountry("CA") empties all three, and a following applyCountry("US") clears again, so the user sees an empty US form. With the new behaviour, the first call stores TX, Texas and 75001 under US before clearing. The second call finds that entry after US has been set up again and puts the three values back.

Selecting the same country again is the smaller form of the same problem. Today applyCountry("US") on a form already showing US empties the fields, although nothing about the country has changed. With the new order, the values are remembered under US, cleared, and restored from the same entry. I do not need a special case for this, and the state list and validator are still refreshed as they are now.

An entry has to hold both the state code and the text of the state field. The two can differ: a known code is shown as a localized name, and typed text that matches no code may leave address.state unset. If I kept only the code, half-typed text would vanish. If I kept only the text, address.state would stay null although the form looks complete. Storing the pair returns the form to exactly the state in which it was left.

The entries are keyed by the country code and not by the Country enum. Every code other than US or CA falls back to OTHER, so with the enum as key, two different countries would share one entry and one would show the other's postal code. To know which code the fields belong to, the view records it in appliedCountryCode. I prefer that to reading address.country, because AddressItemClickListener may well update the address before it calls applyCountry, and the old values would then be filed under the new country.

The order inside applyCountry matters. Remembering has to come first, because the country setup clears the fields. Restoring has to come last, because the setup also swaps the postal-code validator. If 75001 were written while the Canadian validator was still attached, it would probably be checked against the wrong format. I therefore move the existing body into a private showCountry, and let applyCountry remember, show and restore around it. Its public signature does not change, so existing callers still compile.

Assigning address is the case that needs care. The setter applies the new country through the private setSelectedCountry, which today ends in applyCountry. If that path restored entries, a value typed for the previous address could appear in the new one. Rebinding the model would probably overwrite the postal code afterwards, but I do not want to depend on that. The setter therefore asks setSelectedCountry not to keep entries, and that path goes straight to showCountry.

The setter also drops all stored entries, because they describe the address being replaced. I do this after the cast to AddressFormData, so an assignment that fails there leaves them alone. It also has to happen outside the let on the country. When the new address has a null country, or the same country as the old one, applyCountry is not reached at all, and entries from the old address would otherwise survive until the user next switched.

For instance, suppose the user typed a postal code under CA and then moved to US, and the screen now assigns an address whose country is US. BillingAddressActivity does assign one with the country US and several null fields. After the assignment the map is empty, so choosing CA shows an empty state and postal code. Without the clear, the old Canadian postal code would come back and sit next to someone else's street.

I considered clearing the map both before and after the country is applied in the setter, which would need no extra parameter. It fails when the code passed equals appliedCountryCode while address.country is still null, since applyCountry would store the old fields under that code and restore them at once. Separating the two paths avoids this. The public overload that takes isCanada keeps entries, because it switches the country of the same address, just as a choice from the list does.

Blank forms need a rule as well. If the state, its text and the postal code are all blank, I remove the entry for that country and do not store an empty one. A user who deletes everything and then leaves a country should not get older values back, and a country without an entry should not cause extra field writes. The very first applyCountry call during construction has no applied code yet, so there is nothing to remember.

A null country is accepted by applyCountry today and falls back to OTHER. I leave that as it is, but keep no entry for it, because there is no code to file the values under. The entries live only in memory with the view, so nothing new is written to the address model or to storage. Recreating the screen starts with an empty map.

After a restore the view calls updateValidity, because the registered listener may enable a button. BillingAddressActivity, for one, passes the result to setEnabled on its continue button. The postal-code validator probably reports when the text changes, but a restored state alone could go unnoticed. When there is nothing to restore, applyCountry adds no extra report. It still has to be checked that AddressItemClickListener does not reset the state after applyCountry returns, since that would undo the restore.

A test should pin down the round trip from US to CA and back, with the state code, the state text and the postal code all compared, and the same for selecting US twice. It should show that CA starts empty on the first visit and that two codes which both resolve to OTHER keep separate postal codes. It should also assign a second address, once with the same country and once with another, and confirm that no value from the first address returns. Finally, it should confirm that clearing all fields before leaving a country leaves nothing to bring back.

@@ -3,8 +3,10 @@
  * state drop-downs, street and city fields, and a postal-code field whose hint, input type and
  * validator change with the chosen country. Assigning address pushes its country and state into
  * the drop-downs through setSelectedCountry and setSelectedState, then rebinds the model and
- * reports validity. applyCountry swaps the state list and the postal-code validator, and it clears
- * the state and postal code each time it runs. All validators share one set: updateValidity runs
+ * reports validity. applyCountry swaps the state list and the postal-code validator. It clears the
+ * state and postal code, then puts back what was last entered for the chosen country, if anything.
+ * Those entries belong to one address and are dropped when another is assigned.
+ * All validators share one set: updateValidity runs
  * them with the flag false and tells the registered listener, while allValid runs them with the
  * flag true.
  */
@@ -105,6 +107,20 @@
         )
     }
 
+    /**
+     * What the state and postal-code fields held when the form left a country. The state code and
+     * the shown text are kept apart, because the text is a localized name for a known code and
+     * may be typed text that matches no code at all.
+     */
+    private class RegionEntry(
+        val state: String?,
+        val stateText: String,
+        val zipCode: String
+    ) {
+        val isBlank: Boolean
+            get() = state.isNullOrBlank() && stateText.isBlank() && zipCode.isBlank()
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr by the two-argument constructor, but the primary constructor
@@ -125,6 +141,16 @@
     }
 
     private val validators = mutableSetOf<Validator>()
+    /**
+     * Entries of the current address by country code. The key is the code and not Country, because
+     * every code other than US or CA resolves to OTHER and would share one entry.
+     */
+    private val regionEntries = mutableMapOf<String, RegionEntry>()
+    /**
+     * The code the state and postal-code fields belong to right now. It is kept here because
+     * address.country may already hold the next country when applyCountry is called.
+     */
+    private var appliedCountryCode: String? = null
     private lateinit var binding: AddressBinding
     private var validityListener: AddressValidityListener? = null
     /**
@@ -145,15 +171,18 @@
 
     /**
      * Assigning any AddressInfo that is not AddressFormData throws ClassCastException at the cast.
-     * Country is applied before state because applyCountry clears the state. The country
+     * Country is applied before state because showCountry clears the state. The country
      * comparison and the state writes in these calls act on the address held before this
-     * assignment, because field is replaced only afterwards.
+     * assignment, because field is replaced only afterwards. Entries remembered per country
+     * belong to that earlier address, so they are neither restored nor kept.
      */
     var address: AddressInfo = AddressFormData()
         set(value) {
             (value as AddressFormData).country?.let {
-                setSelectedCountry(it)
-            }
+                setSelectedCountry(it, false)
+            }
+            // Outside the let, because a null or unchanged country must drop the entries too.
+            regionEntries.clear()
             // Runs even when the new country is null, so the state is then looked up in the
             // current country's codes.
             setSelectedState(value.state)
@@ -176,10 +205,15 @@
                 Country.CA
             else
                 Country.US
-        setSelectedCountry(country.countryCode)
-    }
-
-    private fun setSelectedCountry(countryName: String) {
+        setSelectedCountry(country.countryCode, true)
+    }
+
+    /**
+     * With keepEntries true, the country changes within the same address, so the values of the old
+     * country are remembered and those of the new one restored. With false, another address is
+     * being loaded and the state and postal code are only cleared.
+     */
+    private fun setSelectedCountry(countryName: String, keepEntries: Boolean) {
         // Returns early when the country already matches, so the state list and postal code are
         // not cleared again.
         if ((address as AddressFormData).country != countryName) {
@@ -207,7 +241,7 @@
             }
 
 
-            // When nothing matched, the raw name is shown and stored as the country. applyCountry
+            // When nothing matched, the raw name is shown and stored as the country. showCountry
             // then resolves it to OTHER unless it equals US or CA.
             with(binding.countryInput) {
                 setText(
@@ -218,11 +252,14 @@
                     }, false
                 )
             }
-            applyCountry(
+            val countryCode =
                 if (countryPosition != -1) countryCodes[countryPosition] else countryName
-            )
-            (address as AddressFormData).country =
-                if (countryPosition != -1) countryCodes[countryPosition] else countryName
+            if (keepEntries) {
+                applyCountry(countryCode)
+            } else {
+                showCountry(countryCode)
+            }
+            (address as AddressFormData).country = countryCode
         }
     }
 
@@ -347,10 +384,56 @@
     }
 
     /**
+     * Switches the form to another country of the same address. The state and postal code entered
+     * for the country being left are remembered. Those last entered for the new country come back,
+     * and without such an entry both fields are left empty. Applying the current country again
+     * therefore keeps its values.
+     */
+    fun applyCountry(countryName: String?) {
+        rememberRegion()
+        showCountry(countryName)
+        // Must follow showCountry, so that the restored postal code meets the validator of its
+        // own country.
+        restoreRegion(countryName)
+    }
+
+    /**
+     * Stores the current state and postal code under the applied country. Nothing is stored before
+     * the first country is applied or while the applied code is null. Blank fields remove an older
+     * entry, so values the user has deleted do not return.
+     */
+    private fun rememberRegion() {
+        val countryCode = appliedCountryCode ?: return
+        val entry = RegionEntry(
+            (address as AddressFormData).state,
+            binding.stateInput.text?.toString().orEmpty(),
+            binding.zipCode.text?.toString().orEmpty()
+        )
+        if (entry.isBlank) {
+            regionEntries.remove(countryCode)
+        } else {
+            regionEntries[countryCode] = entry
+        }
+    }
+
+    /**
+     * Puts back the entry of the given country and reports validity. Without an entry the fields
+     * stay as showCountry left them, and nothing is reported.
+     */
+    private fun restoreRegion(countryName: String?) {
+        val entry = countryName?.let { regionEntries[it] } ?: return
+        binding.stateInput.setText(entry.stateText, false)
+        (address as AddressFormData).state = entry.state
+        binding.zipCode.setText(entry.zipCode)
+        updateValidity()
+    }
+
+    /**
      * Any code other than US or CA, including null, falls back to OTHER. Every call clears the
      * state text, address.state and the postal code, so a state must be set after the country.
      */
-    fun applyCountry(countryName: String?) {
+    private fun showCountry(countryName: String?) {
+        appliedCountryCode = countryName
         val country = Country.values().firstOrNull { it.countryCode == countryName } ?: Country.OTHER
 
         // State values
